When both customer-service lines are available, tapping the contact button on the problem detail screen always shows the same two unmarked choices. A user whose line did not connect comes back, taps again and has to remember which one they already tried. The line chooser should mark the line this screen opened last, including one opened directly because it was the only one available. The mark should survive recreation of the activity, for example after a rotation. On a first visit nothing is marked. The order of the choices and what each one opens must stay as they are.

The contact button asks `customerServiceViewModel` for the service lines and gets back a main line, a secondary line and an open type. If both lines are present, `showSelectLineDialog` offers "主线路" and "备用线路"; if only one is present, it is opened directly. In both cases the code calls `openWebView` and keeps no record of what it opened, so every visit to the dialog looks like the first one.

That matters because two lines only make sense if the user can switch between them. Somebody who picks "主线路", gets no response and returns to this screen sees exactly the same dialog again. The screen had the information at the moment of the tap and discarded it. Marking the previous choice turns the second attempt into an informed one, whether the user wants to avoid that line or go back to it.

The first question is what to remember. The URL is the obvious candidate, since it is what reaches `openWebView`, but the lines are requested again on every click and the address for the same line may differ between two responses. Comparing URLs would then lose the mark without any sign of it. What the user recognises is the role, main or backup, so I store that role. A small private enum, `ServiceLine`, holds the two roles together with the labels the dialog already uses.

The second question is where to keep it. A plain field in the activity is enough while the instance lives, but the web view probably opens as a separate screen on top of this one, and rotating there can recreate this activity when the user comes back. Keeping the field in the view model would cover rotation but not process death, and it would move a purely visual detail into another class. The saved instance state covers both cases, and `initView` already receives the `Bundle`, so I write the enum name in `onSaveInstanceState` and read it back in `initView`.

Restoring has to be tolerant. The lookup compares the saved string with the enum names and yields null when nothing matches, instead of using `valueOf`, which throws on an unknown name. A null bundle, a missing key and an unfamiliar name all end in the same state: no line is marked. I am assuming that the base class passes the bundle from `onCreate` straight to `initView`, which its signature suggests; that is worth confirming with a recreation test.

Recording must happen wherever a line is opened, not only in the dialog. If the main line is the only one available on the first click and both are available on the second, the user has still already tried the main line. So I route every opening through one private function, `openLine`, which sets `lastOpenedLine` and then calls `openWebView` with the same open type and URL as today. It records the user's choice rather than a successful connection, because this screen has no way of knowing whether the web page connected.

This also changes the shape of the single-line branch. At present one condition, `url.isNullOrEmpty() || backupUrl.isNullOrEmpty()`, covers both single-line cases, and an inner `if` picks the URL. I now need to know which line it is, so I split the condition into two branches. The check for two empty lines still comes first, so an empty `url` in the next branch guarantees a non-empty `backupUrl`, and the `!!` there stays safe. In the branch after that, `url` is already known to be non-empty, so it can be passed without an assertion.

In the dialog, the present code depends on index 0 meaning main and any other index meaning secondary, and a comment warns that the item order must not change. I replace that with a list of pairs, each holding a `ServiceLine` and its URL, still with main first. The labels are derived from this list, and the tap handler looks up the same list by index. The labels can therefore no longer drift away from the addresses they open, and the user sees the same order as before.

Take `url` "a" and `backupUrl` "b" as an example. Today the first click shows "主线路" and "备用线路", and tapping the first opens "a"; the second click shows the same two labels. With the change, the first click still shows those two labels and the first item still opens "a", but the second click shows "主线路（上次使用）" and "备用线路". Tapping the second item then opens "b", and the next dialog marks "备用线路" instead.

For the single-line case, take `url` "" and `backupUrl` "b". Today the click opens "b" directly, and with the change it still does, without a dialog, while also remembering the backup line. If a later response contains both lines, the dialog shows "备用线路（上次使用）" as its second item. When both are empty, the click still does nothing and the remembered line is left alone, because that branch returns before `openLine` is reached.

I keep `showSelectLineDialog` public with its current parameters, since other code may call it, and it simply gains the marker. The Hilt injector and the ARouter class that casts its target to `ProblemDetailActivity` only need the class itself and its injected fields, so `question` and `answer` stay as they are. The new state is private and is not a route extra, so whoever opens this screen has nothing new to pass.

Tests should pin down that neither item is marked before any line has been opened, that only the last opened line is marked afterwards, and that each item opens its own URL with the open type passed through. One test should open a single available backup line and then return both lines, expecting the mark on the backup item. Another should recreate the activity after a choice and expect the same mark, which also checks the assumption about the bundle. The label is computed when the dialog is built, so a dialog that is already open does not need to update itself.

@@ -4,7 +4,8 @@
  * texts from the injected fields, so question and answer must already be set when setView runs.
  * initListeners wires the back button and the contact button. The contact button asks the view
  * model for the service lines, then either opens the only available line in a web view or lets the
- * user pick one of two lines in a dialog.
+ * user pick one of two lines in a dialog. The dialog marks the line that this screen opened last.
+ * That line is kept in the saved instance state, so the mark survives a recreation of the activity.
  */
 package com.mt.jxf.ui.customerservice
 
@@ -41,6 +42,10 @@
     @JvmField
     var answer: String? = null
     
+    // The service line this screen opened last, or null while none has been opened. It is not a
+    // route extra; it is restored from the saved instance state in initView.
+    private var lastOpenedLine: ServiceLine? = null
+    
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         StatusBarUtils.setTranslucentForImageView(this, 0, binding.statusBar)
@@ -48,6 +53,10 @@
         binding.lifecycleOwner = this
         binding.viewModel = customerServiceViewModel
         binding.title.titleText.text = getString(R.string.detail)
+        // A missing or unknown name leaves no line marked.
+        lastOpenedLine = savedInstanceState?.getString(STATE_LAST_OPENED_LINE)?.let { saved ->
+            ServiceLine.values().firstOrNull { it.name == saved }
+        }
         setView()
     }
     
@@ -64,6 +73,11 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_LINE, lastOpenedLine?.name)
+    }
+    
     override fun initListeners() {
         super.initListeners()
         binding.title.backButton.setOnClickListener { finish() }
@@ -76,15 +90,26 @@
                 when {
                     // With neither line available, the click does nothing.
                     url.isNullOrEmpty() && backupUrl.isNullOrEmpty() -> return@getOnlineCustomerServiceUrl
-                    // This branch means exactly one line is non-empty, so the !! only runs when
-                    // backupUrl is known to be present; for example, url "" and backupUrl "b"
-                    // opens "b".
-                    url.isNullOrEmpty() || backupUrl.isNullOrEmpty() -> openWebView(served.openType, if (url.isNullOrEmpty()) backupUrl!! else url)
+                    // Two empty lines are ruled out above, so an empty url means that backupUrl is
+                    // present and the !! is safe; for example, url "" and backupUrl "b" opens "b".
+                    url.isNullOrEmpty() -> openLine(ServiceLine.BACKUP, backupUrl!!, served.openType)
+                    backupUrl.isNullOrEmpty() -> openLine(ServiceLine.MAIN, url, served.openType)
                     else -> showSelectLineDialog(url, backupUrl, served.openType)
                 }
             }
         }
     }
+    
+    // Every line is opened through here, so that the dialog can mark it the next time, even when it
+    // was opened directly as the only available one.
+    private fun openLine(line: ServiceLine, url: String, openType: String?) {
+        lastOpenedLine = line
+        openWebView(openType, url)
+    }
+    
+    // The dialog text for a line, with a marker on the one opened last.
+    private fun labelFor(line: ServiceLine): String =
+        if (line == lastOpenedLine) "${line.label}（上次使用）" else line.label
     
     override fun initObservers() {
         super.initObservers()
@@ -98,11 +123,25 @@
     @SuppressLint("CheckResult")
     fun showSelectLineDialog(main: String, secondary: String, openType: String?) {
         val dialog = MaterialDialog(this).title(text = "请选择客服线路")
-        // Index 0 opens main and any other index opens secondary, so the item order must stay main
-        // first, backup second.
-        dialog.listItems(items = listOf("主线路", "备用线路")) { _, index, _ ->
-            openWebView(openType, if (index == 0) main else secondary)
+        // Labels and URLs both come from this list, so an item always opens the line it names.
+        val entries = listOf(
+            ServiceLine.MAIN to main,
+            ServiceLine.BACKUP to secondary
+        )
+        dialog.listItems(items = entries.map { (line, _) -> labelFor(line) }) { _, index, _ ->
+            val (line, url) = entries[index]
+            openLine(line, url, openType)
         }
         dialog.show()
     }
+    
+    // The name of each entry is written to the saved instance state; label is the dialog text.
+    private enum class ServiceLine(val label: String) {
+        MAIN("主线路"),
+        BACKUP("备用线路")
+    }
+    
+    private companion object {
+        const val STATE_LAST_OPENED_LINE = "last_opened_line"
+    }
 }
